The entry screen opens the language selection screen only while no language has been stored. Once a language is chosen, the entry screen offers no way back to that choice: its single screen button always leads to the remote control screen. A user who picked the wrong language, or who shares the device with someone who reads another one, is stuck with it. I would like a long press on the entry screen's button to reopen language selection. This should only work after the agreement has been accepted. A plain tap must keep opening the remote control screen exactly as it does today.

Today the entry screen reaches the language selection screen in only one way. In onStartImpl2, once the agreement flag from ApplicationSettingManager is true, getLanguage() is read and changeActivity("nt.NTZ000Activity") is called only when it returns null. Once any language is stored, that branch never runs again. The only interactive element the screen wires up is ScreenButton, and its RemoteControlTouchListener always goes to a remote control screen: NTR001 or NTR003, depending on DEBUG_UI_CHECK_SEATON. So there is no path from here back to choosing a language, even though that screen already exists and is already reachable from this activity.

The smallest fitting addition is a second gesture on the same button. The layout is shared across all design types and the screen has no header, so adding a new visible control would mean layout work outside this class. A long press on the existing button needs nothing beyond the View API the class already imports. I considered putting a language entry in a header or menu, but isShowActivityHeader returns false and the header and title ids are 0. The screen is deliberately bare, and a hidden gesture suits it better.

The screen name "nt.NTZ000Activity" would then be used from two places: the null-language route and the long press. I will move it into a private static final constant next to mCreate. Both paths will go through one small private method, openLanguageSetting, that calls changeActivity with that constant. The automatic route and the manual route then cannot drift apart if the target screen is ever renamed. The string passed to changeActivity stays exactly the same, so the automatic route behaves as before.

In onStartImpl, right after the click listener is set, I will register a new inner LanguageLongClickListener with setOnLongClickListener. It follows the shape of the two existing inner listener classes: a private inner class implementing a listener interface, with a short comment before each action.

The agreement check matters. Before the agreement is accepted, the entry screen either sends the user to Z001Activity (when mCreate is true) or finishes. The language screen should not become a side door around the agreement screen. So the listener reads isAgreement() first and returns false when it is not yet accepted. Returning false from onLongClick leaves the press unconsumed, so the framework still delivers the click when the finger lifts. I expect that to match today's behaviour for a long press, because a button with only a click listener treats a long press as an ordinary tap. In that state the long press changes nothing compared with the present code.

When the agreement is accepted, the listener calls openLanguageSetting and returns true. Returning true consumes the gesture, so the click that would otherwise follow on release does not fire. Without that, one long press would start two screens at once, the language screen and the remote control screen. I want a test on a device or an instrumented test to pin this down: a long press with agreement set opens only the language screen, and a short tap still opens NTR001 (or NTR003 with the debug constant set).

Take an example where agreement is true and the stored language is "en". Under the present lines, a tap opens nt.NTR001Activity, and a long press also ends up opening nt.NTR001Activity, since it is treated as a tap. Under the new lines, the tap still opens nt.NTR001Activity, but the long press opens nt.NTZ000Activity and nothing else. Now take agreement false with the screen showing (a case the routing makes rare, since onStartImpl2 finishes or leaves for Z001Activity). There, the long press returns false and falls through to the existing tap handler, exactly as now.

After returning from the language screen, onStartImpl2 runs again; the header comment says the base class calls it on every start. Since no layout was reloaded, mCreate is false. Agreement is still true, and the language is whatever the user picked, or the old value if they backed out without choosing. Either way it is non-null, so the screen stays, which is what a user who just changed the language expects. BLE is stopped at the end of onStartImpl2 on that start as on any other, so the new gesture does not change BLE handling. The long press itself does not touch BLE, matching the tap listener, which also navigates without stopping it.

One case needs a moment's thought: the device without Bluetooth. There the error dialog from onCreateImpl is up, and the button sits behind it, so neither gesture is reachable until the dialog finishes the screen. The new listener therefore needs no Bluetooth check of its own, and adding one would be an unrelated change.

I also have to keep the header comment at the top of the class truthful. It says onStartImpl "wires the screen button and sets mCreate"; I will extend it to say the button is wired for tap and long press, and add one sentence saying a long press reopens language selection once the agreement is accepted. The comment in the null-language branch of onStartImpl2 stays accurate: with a null language the selection screen opens, otherwise the screen stays. I will leave it as it is and only route the call through the new method.

Nothing outside this class needs to change. Other screens reach this one through changeActivityClearTopSinglTop("A001Activity"). The class name, its overridden methods and the layout resource stay as they are, so those callers land on the same screen with the same routing. No stored setting or format is touched: the long press only navigates, and any language change is stored by the language screen itself, the same way as on first launch.

To sum up the behavioural surface: a tap behaves identically, and the null-language auto-route behaves identically. A long press behaves identically before agreement. After agreement, a long press opens language selection instead of the remote control screen. That last point is the single difference a user or tester would notice.

@@ -3,9 +3,10 @@
  * uncaught exception handler and initializes the connection, setting, BLE, music and recording
  * singletons with the application context. It then warns and finishes if no Bluetooth exists. The
  * base class's onStart calls onStartImpl only when it loads a layout, which wires the screen
- * button and sets mCreate. It then calls onStartImpl2, which routes by agreement and language
- * state. Back key and destroy both stop BLE, and destroy also stops music and disconnects classic
- * Bluetooth.
+ * button for tap and long press and sets mCreate. It then calls onStartImpl2, which routes by
+ * agreement and language state. A long press on the screen button reopens language selection once
+ * the agreement is accepted. Back key and destroy both stop BLE, and destroy also stops music and
+ * disconnects classic Bluetooth.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -35,6 +36,9 @@
     /** 初回表示フラグ */
     private boolean mCreate = false;
 
+    /** 言語設定画面 */
+    private static final String LANGUAGE_ACTIVITY = "nt.NTZ000Activity";
+
     @Override
     protected void onCreateImpl(Bundle aSavedInstanceState) {
         // 終了Action
@@ -90,6 +94,8 @@
         mCreate = true;
         Button tScreenButton = (Button)findViewById(R.id.ScreenButton);
         tScreenButton.setOnClickListener(new RemoteControlTouchListener());
+        // A long press reopens language selection after the agreement has been accepted.
+        tScreenButton.setOnLongClickListener(new LanguageLongClickListener());
     }
 
     @Override
@@ -117,7 +123,7 @@
             // opened; otherwise this screen stays.
             if (tLanguage == null) {
                 // 言語設定画面へ遷移
-                changeActivity("nt.NTZ000Activity");
+                openLanguageSetting();
             }
 
         }
@@ -128,6 +134,14 @@
         // BLE is stopped on every start of this screen, after any routing above.
         BLEManager.getInstance().stopBLE();
 
+    }
+
+    /**
+     * 言語設定画面へ遷移
+     * Shared by the automatic route for an unset language and the long press on the screen button.
+     */
+    private void openLanguageSetting() {
+        changeActivity(LANGUAGE_ACTIVITY);
     }
 
     @Override
@@ -207,4 +221,30 @@
         }
     }
 
+    /**
+     *  Language long click listener
+     */
+    private class LanguageLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // アプリケーション状態の取得
+            ApplicationSettingManager tSm = ApplicationSettingManager.getInstance();
+
+            // Before the agreement is accepted the long press is not consumed, so it still acts as
+            // an ordinary tap on the screen button.
+            if (tSm.isAgreement() == false) {
+                return false;
+            }
+
+            // 言語設定画面へ遷移
+            openLanguageSetting();
+
+            // Consumed so the release that ends the long press does not also open the remote
+            // control screen.
+            return true;
+        }
+    }
+
 }
